The content-jobs tests for the 丽江市 home leave several paths unchecked. Only the new, unanswered feedback is opened in the details screen, never the answered one. Article rows from the work news and licence guides are opened without checking that the page matches the server's link or that each list keeps to one category. The form list is only paged with extra entries, and its download button is never pressed. I want cases covering the answered feedback, the links and categories of articles, the seeded forms ending on a short page, and a form that downloads and then offers to open.

Today `feedbackIsListedSentAndShown` waits for the seeded server's single feedback row and checks its status only in the list, as 已回复 at position 1 after the reload. The one row it opens in `FeedbackDetailsActivity` is the freshly submitted entry, so the details screen is only ever exercised with 待回复. Nothing shows that an answered entry opens with its own status and its stored content. I want a separate case that logs in with the unchanged seed, waits for that one row, opens it and compares `tv_status` with 已回复 and `tv_message` with the `feedback_content` the server holds for it. That key is the one the existing test reads back from `server.feedback()` after a submission, so the seeded entries very probably use it too. I also assert that the content is not null, so the comparison cannot pass on two nulls. That needs `assertNotNull` among the static imports.

`workNewsAndGuidesListTheirCategories` checks the toolbar title, the row count and the title of row 0 for each tile. For the work list it opens row 0 and checks only the web screen's title. The URL is compared for the banner, the looper and the first form, but not for articles. No row of the guides list is ever opened. So a web screen that showed the right title over the wrong page would go unnoticed, and so would a guides adapter that never starts a page.

For the URL I do not want to hard-code another address. The test already knows each article by the title the row shows, and the server holds the article under that title. A small lookup that walks `server.articles()` and returns the entry with a matching `title` lets the test read the article's `redirect_url` and compare it with `url(web)`. `redirect_url` is the field the form entries in `formsArePagedAndOpen` are seeded with, and the form row opens exactly that address, form-18.pdf. So the article rows very probably open the same field. If a title is not found, the lookup throws an AssertionError naming the title, which fails the test clearly instead of with a NullPointerException later. `server` is an inherited field that the test methods use directly, so I make the lookup an instance method. I do not assume it is static.

The same lookup also gives the category check. `waitForRows(rows, 2)` guarantees two rows and that layout has run, so rows 0 and 1 are both bound. Resolving each row's title to its server article and comparing their `cat_id` shows that the list keeps to one category. Comparing the work category with the guides category shows that the two tiles, which open the same `ArticleListActivity`, really load different categories. Today only the toolbar title and the row titles tell them apart. I keep the work category in a local so that the guides part of the same test can compare against it.

For the guides list I add the missing tap. Row 0 is clicked, `next(guides, WebActivity.class)` reads the started screen, and then the title 许可证延续办理须知 and the article's `redirect_url` are checked. This mirrors what the work half does, so both tiles are held to the same standard.

Paging is covered only with ten extra forms, which gives 10, 20 and 22 rows. The comment there says the server must hold 22 forms after the ten are added. That means the seed itself holds 12 entries with `cat_id` 4. With the unchanged seed the list should therefore load a full first page of 10 and then a short page of 2 after one drag. No current case checks that path.

I add a case for it. It first counts the seeded forms and asserts 12, so the expectation rests on the server rather than on arithmetic in a comment. It then waits for 10 rows, drags once and waits for 12. The counting sits in a small helper that walks `server.articles()` and counts `getIntValue("cat_id") == 4`, the same test that `noFormsShowTheEmptyView` uses when it removes forms. I also let `formsArePagedAndOpen` assert that the count is 22 once its loop has run. That makes the premise of its 10/20/22 expectations explicit instead of leaving it in a comment.

The form list's `tv_download` button has only been read, never pressed. The existing case shows that the label follows a file under `DataKeeper.fileRootPath` named after the last part of the link. An empty form-17.pdf turns row 1 to 打开, and the missing form-18.pdf leaves row 0 on 下载. The natural next step is to press 下载 on row 0 and see two things. The file form-18.pdf should appear with a non-zero length, and the row should then offer 打开.

Before the tap, the test removes any leftover form-18.pdf, so the download is the only thing that can create it. It then waits for the file to exist and to be non-empty, the same evidence the price-document test uses for its reader file.

The label check needs care. After the download the adapter probably rebinds the row, and during that rebind `findViewHolderForAdapterPosition(0)` can briefly return null. The `row` helper would then throw inside the wait rather than keep polling. So this one condition asks for the holder itself and treats null as not yet.

This download relies on the in-process server serving form-18.pdf the way it serves price-announce-1.pdf. It probably does, since both links point at the same files path, but the first run of the case will confirm it. I make no claim about whether pressing the button also starts a screen, because nothing in the present tests shows what the app does after a download.

Here is an example of how the lookup behaves. `article("零售户培训会顺利召开")` returns the seeded work article. Its `redirect_url` is now compared with the URL the WebView shadow last loaded, where today that URL is not checked at all. For the form count, the seed gives 12 before the loop in `formsArePagedAndOpen` and 22 after it. The new short-page case therefore expects `waitForRows` to reach 10 and then 12, while the long case keeps its 10, 20, 22.

Every existing assertion stays as it is. The literal URL for form-18.pdf, the toast texts and the empty-view checks are untouched, and the new checks only add conditions. The class comment describes the helpers as turning rows, TextViews, WebView loads and toasts into values. That becomes incomplete once helpers also read seeded articles, so I extend it to mention looking articles up by title and counting forms.

What the new cases pin down is this. The answered feedback opens with 已回复 and its stored text. Article pages match the server's link, and each list stays within one category, distinct from the other tile's. The seeded forms end on a page of two. A downloaded form lands on disk and flips its row to 打开.

@@ -4,7 +4,8 @@
  * with waitUntil until network replies have filled lists, readers or toasts. Server state is
  * seeded or emptied through the inherited server field before home() runs, so the app's first
  * request already sees it. The helpers at the end turn RecyclerView rows, TextViews, WebView loads
- * and toasts into values or conditions for the assertions.
+ * and toasts into values or conditions for the assertions, look seeded articles up by the title a
+ * screen shows, and count the server's forms.
  */
 package com.melbebex.www.tobaccopricelabel;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void anAnsweredFeedbackShowsItsStatusAndContent() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.ll_feedback).performClick();
+        FeedbackActivity list = next(home, FeedbackActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitForRows(rows, 1);
+        // The seeded entry is the server's only feedback, so its stored content is what the
+        // details screen must show; a null content would let the comparison pass on nothing.
+        String content = server.feedback().get(0).getString("feedback_content");
+        assertNotNull(content);
+        assertEquals("已回复", text(row(rows, 0), R.id.tv_status));
+        row(rows, 0).performClick();
+        FeedbackDetailsActivity details = next(list, FeedbackDetailsActivity.class);
+        assertEquals(content, text(details, R.id.tv_message));
+        assertEquals("已回复", text(details, R.id.tv_status));
+    }
+
+    @Test
     public void noFeedbackShowsTheEmptyViewAndEmptyContentIsRefused() throws Exception {
         // Clearing the server's feedback before login makes the list's first load return nothing.
         server.feedback().clear();
@@ -219,9 +239,15 @@
         RecyclerView rows = work.findViewById(R.id.recycler_view);
         waitForRows(rows, 2);
         assertEquals("零售户培训会顺利召开", text(row(rows, 0), R.id.tv_title));
+        // Both rows must belong to the same category, read from the server's entries for the
+        // titles the rows show.
+        int workCat = article(text(row(rows, 0), R.id.tv_title)).getIntValue("cat_id");
+        assertEquals(workCat, article(text(row(rows, 1), R.id.tv_title)).getIntValue("cat_id"));
         row(rows, 0).performClick();
         WebActivity web = next(work, WebActivity.class);
         assertEquals("零售户培训会顺利召开", text(web, R.id.tv_title));
+        // The web screen must open the link the server holds for that article.
+        assertEquals(article("零售户培训会顺利召开").getString("redirect_url"), url(web));
 
         // The home stays usable after it has started other screens, so its second tile is tapped
         // and the next intent read from the same queue.
@@ -231,6 +257,14 @@
         rows = guides.findViewById(R.id.recycler_view);
         waitForRows(rows, 2);
         assertEquals("许可证延续办理须知", text(row(rows, 0), R.id.tv_title));
+        // The guides keep to one category of their own, distinct from the work news.
+        int guideCat = article("许可证延续办理须知").getIntValue("cat_id");
+        assertEquals(guideCat, article(text(row(rows, 1), R.id.tv_title)).getIntValue("cat_id"));
+        assertTrue(guideCat != workCat);
+        row(rows, 0).performClick();
+        web = next(guides, WebActivity.class);
+        assertEquals("许可证延续办理须知", text(web, R.id.tv_title));
+        assertEquals(article("许可证延续办理须知").getString("redirect_url"), url(web));
     }
 
     @Test
@@ -246,6 +280,7 @@
             form.put("redirect_url", "http://api.pricetag.example/files/old-" + i + ".pdf");
             server.articles().add(form);
         }
+        assertEquals(22, formCount());
         Activity home = home();
         // An empty local file named form-17.pdf is expected to turn that form's row button to 打开,
         // while row 0, whose form-18 file is absent, shows 下载.
@@ -271,6 +306,51 @@
     }
 
     @Test
+    public void theSeededFormsEndOnAShortSecondPage() throws Exception {
+        // Without extra entries the server holds twelve forms, so the first page is full and one
+        // drag brings the remaining two.
+        assertEquals(12, formCount());
+        Activity home = home();
+        home.findViewById(R.id.ll_table_download).performClick();
+        TableDownloadActivity forms = next(home, TableDownloadActivity.class);
+        RecyclerView rows = forms.findViewById(R.id.recycler_view);
+        waitForRows(rows, 10);
+        dragToTheEnd(rows);
+        waitForRows(rows, 12);
+    }
+
+    @Test
+    public void aFormIsDownloadedAndThenOffersToOpen() throws Exception {
+        Activity home = home();
+        // The first row's form-18 file must be absent before the tap, so the download is the only
+        // thing that can create it.
+        final File file = new File(DataKeeper.fileRootPath, "form-18.pdf");
+        assertTrue(!file.exists() || file.delete());
+        home.findViewById(R.id.ll_table_download).performClick();
+        TableDownloadActivity forms = next(home, TableDownloadActivity.class);
+        final RecyclerView rows = forms.findViewById(R.id.recycler_view);
+        waitForRows(rows, 10);
+        assertEquals("下载", text(row(rows, 0), R.id.tv_download));
+        row(rows, 0).findViewById(R.id.tv_download).performClick();
+        // The file is saved under the link's last segment once the download has finished.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return file.exists() && file.length() > 0;
+            }
+        });
+        // The row is rebound after the download, so its holder may briefly be missing; a null
+        // holder means the label has not been shown yet.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+                return holder != null && "打开".equals(text(holder.itemView, R.id.tv_download));
+            }
+        });
+    }
+
+    @Test
     public void noFormsShowTheEmptyView() throws Exception {
         // Iterator.remove drops every cat_id 4 article during the walk, which leaves the form
         // category empty.
@@ -356,6 +436,28 @@
         return list.get(list.size() - 1);
     }
 
+    private JSONObject article(String title) {
+        // Looks a seeded article up by the title a row or web screen shows; a title the server
+        // does not hold fails the test.
+        for (JSONObject article : server.articles()) {
+            if (title.equals(article.getString("title"))) {
+                return article;
+            }
+        }
+        throw new AssertionError("no article titled " + title);
+    }
+
+    private int formCount() {
+        // Forms are the server's cat_id 4 articles, the same test noFormsShowTheEmptyView removes by.
+        int count = 0;
+        for (JSONObject article : server.articles()) {
+            if (article.getIntValue("cat_id") == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             @Override
